A mower's hardware address is only available as a raw long (`getMacAddressLong` / `setMacAddressLong`). Any screen that shows the address, or any code that receives it as text from the mower or the user, has to convert it by hand. Each place that does this can disagree on separators, letter case or leading zeros.

The model itself should present the address in the usual six-octet hex form and accept it back in the common written forms. Malformed text should be rejected clearly rather than stored as a wrong number. The parcel format must not change.

Today the class keeps the hardware address in the private field `macAddressLong` and exposes it through two plain accessors, `getMacAddressLong` and `setMacAddressLong`. The same long is written as the final value in `writeToParcel` and read back last in the Parcel constructor. Nothing in the class knows that this number is a 48-bit hardware address. A caller that wants to display it, or that receives the address as text, has to do the hex conversion itself. That conversion is easy to get subtly wrong: dropping leading zeros with a plain `Long.toHexString`, mixing letter case, or accepting a string with a stray character. Because `Device` is the object passed between components, the model is the natural home for one canonical conversion.

The feature is a text view of the same field. `getMacAddress` formats the value, and `setMacAddress` parses text into it. The long stays the single source of truth, so the parcel layout does not move at all. The constructor still ends with `readLong` and `writeToParcel` still ends with `writeLong`. Any `Device` already sitting in a saved Bundle or crossing a process boundary stays compatible. I deliberately do not add a String field for the address. That would duplicate state, force a change to the wire order that the comments warn about, and allow the two representations to drift apart.

For formatting I mask the value with 48 bits first. A hardware address has six octets, and anything in the upper 16 bits of the long is not part of it. I emit the octets most significant first, two upper-case hex digits each, joined by colons. I use a small fixed hex digit table rather than `String.format`. The output then never depends on the device's default locale, and each octet is exactly two characters, so leading zeros survive.

As a concrete example, take `macAddressLong` set to 0x001A2B3C4D5E, which is 112394521950 in decimal. Today the only thing a caller can get is `getMacAddressLong()` returning 112394521950. With the new accessor, `getMacAddress()` returns "00:1A:2B:3C:4D:5E". A freshly unparcelled device whose sender never set the address has 0 there and formats as "00:00:00:00:00:00". A value of -1 has all 64 bits set; masking keeps the low 48, giving "FF:FF:FF:FF:FF:FF" rather than sixteen hex digits.

For parsing I accept the forms people and firmware actually use. One form is six octets separated by colons or by hyphens, always two digits per octet, so the text is 17 characters long. The other is twelve bare hex digits. Surrounding whitespace is trimmed and letter case is ignored. The separator is taken from position 2 and must then repeat at every third position. A string such as "00:1A-2B:3C:4D:5E", mixing separators, is rejected rather than silently accepted. Any other length is rejected as well, which covers single-digit octets like "0:1A:2B:3C:4D:5E". Supporting those would make the grammar looser than a hardware address really is.

Under the new code, `setMacAddress("00-1a-2b-3c-4d-5e")` and `setMacAddress("001A2B3C4D5E")` both store 112394521950. That is the same long the colon form produces, so a round trip through `getMacAddress` gives back "00:1A:2B:3C:4D:5E". Under the present code neither call exists. A caller would have to strip separators and call `Long.parseLong(..., 16)` itself.

Invalid input throws `IllegalArgumentException` with the offending text in the message. This applies to null, a wrong length, a wrong separator, or a non-hex character. I considered returning a boolean or silently storing 0. But 0 is a legitimate-looking address, and silently zeroing it would hide bad data coming from the mower. An exception keeps the existing field untouched, because the parse happens before the assignment, and it matches how the standard library reports malformed numbers. The existing `setMacAddressLong` still accepts any long without complaint, so current callers see no change in behaviour.

For the hex digits I use `Character.digit` but only for characters below 128. `Character.digit` also accepts full-width and other Unicode digits. A hardware address written with those is almost certainly an input mistake, and letting it through would make the parser accept text that no formatter ever produces. Twelve valid hex digits shifted four bits at a time fill exactly 48 bits, so the parsed value can never exceed the range that `getMacAddress` prints.

The parsing lives in a private static helper placed after the instance methods, and the public setter just assigns its result. The helper does not touch instance state, and keeping it static makes that obvious. It also leaves room to reuse it if another model class needs the same parsing later. The constants for the mask, the octet count and the digit table sit at the top of the class, because formatting depends on all three and parsing on the octet count.

Two comments become inaccurate and need mending. The class header says the remaining methods are plain getters and setters; that is no longer entirely true. The doc on `macAddressLong` says it is private with accessors, and it should now mention the text pair as well. I keep its statement that the field travels as the final long in the parcel, since that part still holds. The comment on `writeToParcel` about keeping the order in step with the constructor is unaffected, since neither method changes.

A test should pin down a few cases. It should format 0x001A2B3C4D5E as "00:1A:2B:3C:4D:5E" and 0 as "00:00:00:00:00:00". It should check that -1 formats as "FF:FF:FF:FF:FF:FF". The colon, hyphen and bare forms, in either case and with surrounding spaces, should all parse to the same long. Mixed separators, wrong lengths, a "G" in an octet, a full-width digit and null should each throw, and after a failed call the previous `getMacAddressLong` value should be unchanged. Finally, a parcel round trip after `setMacAddress` should still yield the same `getMacAddress` text, confirming the wire format is untouched.

@@ -3,7 +3,8 @@
  * components in an Intent or Bundle. The only constructor rebuilds an instance from a Parcel, and
  * writeToParcel emits the same fields in the same order. CREATOR connects the two for the
  * framework. The remaining methods are plain getters and setters over fields that are mostly
- * public as well.
+ * public as well, apart from getMacAddress and setMacAddress, which present macAddressLong as
+ * colon-separated hex text.
  */
 package com.pelralia.summeidamowerwifi.model;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class Device implements Parcelable {
+    /**
+     * A hardware address has six octets; only the low 48 bits of macAddressLong take part in the
+     * text form, and higher bits are ignored when formatting.
+     */
+    private static final int MAC_ADDRESS_OCTETS = 6;
+    private static final long MAC_ADDRESS_MASK = 0xFFFFFFFFFFFFL;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Nested Parcelable written first in the parcel; a null value is carried through by
      * writeParcelable and readParcelable.
@@ -30,7 +39,8 @@
     public String city;
     public String workingTime;
     /**
-     * Private with accessors, unlike most fields; it travels as the final long in the parcel.
+     * Private with accessors, unlike most fields; getMacAddress and setMacAddress present it as
+     * text, while it still travels as the final long in the parcel.
      */
     private long macAddressLong;
     public int battery;
@@ -122,6 +132,23 @@
         return macAddressLong;
     }
 
+    /**
+     * Formats the low 48 bits of macAddressLong as six upper-case hex octets separated by colons,
+     * most significant octet first, for example 00:1A:2B:3C:4D:5E.
+     */
+    public String getMacAddress() {
+        long value = macAddressLong & MAC_ADDRESS_MASK;
+        StringBuilder builder = new StringBuilder(MAC_ADDRESS_OCTETS * 3 - 1);
+        for (int i = MAC_ADDRESS_OCTETS - 1; i >= 0; i--) {
+            int octet = (int) ((value >>> (i * 8)) & 0xFF);
+            builder.append(HEX_DIGITS[octet >>> 4]).append(HEX_DIGITS[octet & 0x0F]);
+            if (i > 0) {
+                builder.append(':');
+            }
+        }
+        return builder.toString();
+    }
+
     public int getOnline() {
         return online;
     }
@@ -204,6 +231,18 @@
 
     public void setMacAddressLong(long macAddressLong) {
         this.macAddressLong = macAddressLong;
+    }
+
+    /**
+     * Parses a hardware address written as six two-digit hex octets separated by ':' or '-', or
+     * as twelve hex digits without separators, and stores it in macAddressLong. Surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of those forms; the
+     *                                  stored value is then left unchanged
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddressLong = parseMacAddress(macAddress);
     }
 
     public void setOnline(int online) {
@@ -298,4 +337,44 @@
         }
     };
 
+    private static long parseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("MAC address is null");
+        }
+        String text = macAddress.trim();
+        String digits;
+        if (text.length() == MAC_ADDRESS_OCTETS * 3 - 1) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            StringBuilder builder = new StringBuilder(MAC_ADDRESS_OCTETS * 2);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else if (text.length() == MAC_ADDRESS_OCTETS * 2) {
+            digits = text;
+        } else {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
